Reading WT_ZONES breaks as soon as the driver hands back ZONE_NUMBER or ZONE_VERSION as anything other than an Integer. A BIGINT gives a Long and a NUMERIC gives a BigDecimal, and the hard casts then throw a bare ClassCastException out of get and both getAll variants. The write side binds these columns untyped, which some drivers reject for nulls. Both integer columns should be handled explicitly in both directions. Any integral value that fits an Integer should be accepted, whatever numeric type the driver returns. A value that cannot become an Integer should fail like every other database error, as a RuntimeException wrapping an SQLException with a message naming the column. Null keeps meaning SQL NULL.

Today every read of a row copies the four columns by hand, in three places: get, getAll() and getAll(String). The two integer columns are taken with (Integer)capturedRecords.getObject(n). The comment in get already admits the consequence: an SQL NULL passes through as null, and any other Java type the driver chooses throws ClassCastException. Which Java type comes back depends on how the column is declared and on the driver. A BIGINT column probably arrives as a Long, and a NUMERIC or DECIMAL column, as in an older dialect schema, probably arrives as a BigDecimal. With either declaration, the DAO cannot read a single row.

That failure is also out of line with the rest of the class. The header promises that every SQLException is rethrown wrapped in a RuntimeException, and callers are written against that. A ClassCastException bypasses the catch blocks entirely, since they only catch SQLException. The finally still closes the statement, but the caller gets an exception type that says nothing about which column or value was at fault.

The write side has the mirror problem. insert, update, delete and the key bind in get all use setObject for ZONE_NUMBER and ZONE_VERSION. With a null value, setObject(index, null) gives the driver no type to work with, and some drivers refuse it. The other columns are already bound with setString, which is explicit. The integer columns are the only ones left to the driver's guesswork.

So the purpose is one thing: treat the two integer columns of WT_ZONES as integers on the way in and on the way out. On the way in, I want a single private conversion, readInteger, that takes the ResultSet, the column position and the column name. It returns an Integer or null, and it throws SQLException when it cannot produce an exact Integer. Throwing SQLException rather than some other exception is deliberate. Every caller of the conversion sits inside a try that turns SQLException into RuntimeException, so conversion failures travel the same road as connection or syntax failures, and nothing else in the class has to change.

The conversion accepts Integer as is. For Byte, Short and Long it goes through longValue and checks the result against Integer.MIN_VALUE and Integer.MAX_VALUE before narrowing, so a large BIGINT can never wrap around silently into a negative zone number. For BigDecimal and BigInteger it works through BigDecimal.intValueExact. That method accepts 7 or 7.00 and throws ArithmeticException for 2.5 or for anything outside the int range. I catch that exception and rethrow it as SQLException with the original as cause. Any other type, such as a Double or a String, is rejected with an SQLException that names the column and the class that arrived. I do not want to round a floating value into a key.

The three copies of the row mapping then collapse into one private copyRow(ResultSet, WtZones), which fills a given object in select order. I chose "fill this object" over "return a new object" because of get. There, one WtZones is created before the query, and each matching row overwrites it, so the last row wins and an unknown zone number yields an object with four null fields. Passing the existing object keeps both behaviours exactly, without touching the lines around the loop. In the two getAll methods, a fresh WtZones is still created per row before copyRow fills it, so list entries still do not share values. The text columns keep using getString, unchanged.

On the way out, a private bindInteger(PreparedStatement, int, Integer) calls setNull(index, Types.INTEGER) for null and setInt(index, value.intValue()) otherwise. I use it for the key in get, both integer parameters in insert, parameters 1, 3 and 5 in update, and the key in delete. In update, parameter 5 still repeats the zone number from parameter 1. The row is still matched by its current ZONE_NUMBER and keeps it, so the comment there stays true and stays put. I considered keeping setObject and only switching to setNull for null values. But then two binding styles would sit side by side for the same column, and setInt states the column type just as plainly as the setString calls next to it.

A cruder fix for the read side suggests itself: replace the cast with ((Number)value).intValue(). It would stop the ClassCastException, but it truncates 2.5 to 2 and wraps 3000000000 into a negative number, quietly corrupting a primary key. That is worse than failing, so I keep the range and exactness checks even though they cost more lines.

Two examples. Suppose ZONE_VERSION holds 7 and the driver returns it as BigDecimal 7. Under the present lines, get throws ClassCastException from the cast at column 3. Under the new lines, readInteger returns Integer 7 and get returns a zone with version 7. Now suppose ZONE_NUMBER is a BIGINT holding 3000000000. Today that is again a ClassCastException. With the change, the caller receives a RuntimeException whose cause is an SQLException with the message "ZONE_NUMBER hors limites pour un Integer : 3000000000".

Edge cases follow from the branches. SQL NULL in either integer column still gives null, as the old cast did. A BigDecimal with a zero fraction, such as 12.00, is accepted as 12. A negative value within range converts normally. Binding a null key in get or delete now sends a typed NULL. The comparison ZONE_NUMBER = NULL still matches no row, so get still returns the empty object, and delete still removes nothing, without error. The only difference is that drivers which rejected an untyped null no longer fail there.

What a caller can notice is limited and intended. Rows that used to throw ClassCastException now either come back correctly or fail as a RuntimeException wrapping an SQLException. Rows whose integer columns arrive as Integer, which is the case the existing DAO test relies on through get and getAll, give exactly the same objects as before. The SQL texts, the column order, the condition handling in getAll(String) and the void signatures all stay the same, so nothing in the WtZonesDAO contract moves.

Comments need mending in two places. The note in get about the Integer casts becomes false, so it now describes the conversion instead. The file header gains a sentence saying that the integer columns accept any integral numeric type that fits an Integer, are bound with an explicit INTEGER type, and report unconvertible values as SQLException. The new imports are java.math.BigDecimal, java.math.BigInteger and java.sql.Types, all from the standard library.

A test should pin down the conversion more than the SQL. readInteger should accept Integer, Short, Long within range and BigDecimal with a zero fraction. It should reject a Long beyond Integer.MAX_VALUE, a BigDecimal like 2.5 and a Double, each with an SQLException whose message names the column. At the DAO level, a test should check that a zone inserted with a null ZONE_VERSION reads back with a null version. It should also check that get and delete with a null key neither throw nor touch any row.

@@ -4,14 +4,20 @@
  * its own statement, binds values by position, runs it and passes the statement to
  * Statements.close in a finally block. Columns are copied in select order: ZONE_NUMBER,
  * ZONE_INTERFACE, ZONE_VERSION, ZONE_DEFINITION. Every SQLException is rethrown wrapped in a
- * RuntimeException.
+ * RuntimeException. The two integer columns, ZONE_NUMBER and ZONE_VERSION, accept any integral
+ * numeric type the driver returns as long as the value fits an Integer, and are bound with an
+ * explicit INTEGER type, SQL NULL included. A value that cannot become an Integer is reported
+ * as an SQLException naming the column.
  */
 package net.elrolio;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Types;
 import java.util.ArrayList;
 
 /**
@@ -58,7 +64,7 @@
         {
             prepStmt = conn.prepareStatement(sqlStatement);
                 
-        	prepStmt.setObject(1, zoneNumber);
+        	bindInteger(prepStmt, 1, zoneNumber);
         
             capturedRecords = prepStmt.executeQuery();
 
@@ -66,15 +72,10 @@
             // wins.
             while (capturedRecords.next()) 
             {
-                // The Integer casts let an SQL NULL through as null and throw ClassCastException
-                // on any other driver type. The two text columns are read with getString.
-                zones.setZoneNumber((Integer)capturedRecords.getObject(1));
-
-                zones.setZoneInterface(capturedRecords.getString(2));
-
-                zones.setZoneVersion((Integer)capturedRecords.getObject(3));
-
-                zones.setZoneDefinition(capturedRecords.getString(4));
+                // The integer columns go through readInteger: SQL NULL stays null, and SMALLINT,
+                // BIGINT or NUMERIC values that fit an Integer are accepted. The two text columns
+                // are read with getString.
+                copyRow(capturedRecords, zones);
 
             } // ENDWHILE
         } 
@@ -115,13 +116,7 @@
                 // A separate object for each row, so list entries do not share values.
                 WtZones zones = new WtZones();
 
-                zones.setZoneNumber((Integer)capturedRecords.getObject(1));
-
-                zones.setZoneInterface(capturedRecords.getString(2));
-
-                zones.setZoneVersion((Integer)capturedRecords.getObject(3));
-
-                zones.setZoneDefinition(capturedRecords.getString(4));
+                copyRow(capturedRecords, zones);
 
                 arrayList.add(zones);
             }
@@ -165,13 +160,7 @@
             {
                 WtZones zones = new WtZones();
 
-                zones.setZoneNumber((Integer)capturedRecords.getObject(1));
-
-                zones.setZoneInterface(capturedRecords.getString(2));
-
-                zones.setZoneVersion((Integer)capturedRecords.getObject(3));
-
-                zones.setZoneDefinition(capturedRecords.getString(4));
+                copyRow(capturedRecords, zones);
 
                 arrayList.add(zones);
             }
@@ -204,9 +193,9 @@
         {
             prepStmt = conn.prepareStatement(sqlStatement);
             
-            prepStmt.setObject(1, zones.getZoneNumber());
+            bindInteger(prepStmt, 1, zones.getZoneNumber());
             prepStmt.setString(2, zones.getZoneInterface());
-            prepStmt.setObject(3, zones.getZoneVersion());
+            bindInteger(prepStmt, 3, zones.getZoneVersion());
             prepStmt.setString(4, zones.getZoneDefinition());
             
             // The affected row count is ignored. A failure reported by the database leaves as the
@@ -238,17 +227,17 @@
         {
             prepStmt = conn.prepareStatement(sqlStatement);
 
-            prepStmt.setObject(1, zones.getZoneNumber());            	
+            bindInteger(prepStmt, 1, zones.getZoneNumber());
             
             prepStmt.setString(2, zones.getZoneInterface());
             
-            prepStmt.setObject(3, zones.getZoneVersion());
+            bindInteger(prepStmt, 3, zones.getZoneVersion());
             
             prepStmt.setString(4, zones.getZoneDefinition());
             
             // Parameter 5 repeats the value written in parameter 1, so the row is matched by its
             // current ZONE_NUMBER and keeps it; the key cannot be changed here.
-            prepStmt.setObject(5, zones.getZoneNumber());            	
+            bindInteger(prepStmt, 5, zones.getZoneNumber());
             
             // A zone number with no row updates nothing and raises no error.
             prepStmt.executeUpdate();
@@ -279,7 +268,7 @@
             prepStmt = conn.prepareStatement(sqlStatement);
 
             // Only the zone number is read from the object; the other three fields play no part.
-            prepStmt.setObject(1, zones.getZoneNumber());
+            bindInteger(prepStmt, 1, zones.getZoneNumber());
             
             prepStmt.executeUpdate();
         }
@@ -292,4 +281,97 @@
             Statements.close(prepStmt);
         }	
     }
+
+
+    /**
+     * Recopie la ligne courante dans l'objet, dans l'ordre du select :
+     * ZONE_NUMBER, ZONE_INTERFACE, ZONE_VERSION, ZONE_DEFINITION.
+     * @param	capturedRecords	resultat positionne sur une ligne
+     * @param	zones			objet a remplir
+     */
+    private static void copyRow(ResultSet capturedRecords, WtZones zones) throws SQLException
+    {
+        zones.setZoneNumber(readInteger(capturedRecords, 1, "ZONE_NUMBER"));
+
+        zones.setZoneInterface(capturedRecords.getString(2));
+
+        zones.setZoneVersion(readInteger(capturedRecords, 3, "ZONE_VERSION"));
+
+        zones.setZoneDefinition(capturedRecords.getString(4));
+    }
+
+
+    /**
+     * Lecture d'une colonne entiere, quel que soit le type numerique choisi par le pilote.
+     * @param	capturedRecords	resultat positionne sur une ligne
+     * @param	column			position de la colonne dans le select
+     * @param	columnName		nom de la colonne, pour le message d'erreur
+     * @return	Integer, ou null pour un NULL SQL
+     */
+    private static Integer readInteger(ResultSet capturedRecords, int column, String columnName) throws SQLException
+    {
+        Object value = capturedRecords.getObject(column);
+
+        // An SQL NULL stays null.
+        if (value == null)
+        {
+            return null;
+        }
+
+        if (value instanceof Integer)
+        {
+            return (Integer)value;
+        }
+
+        // SMALLINT, BIGINT and the like are accepted when the value fits in an int.
+        if (value instanceof Byte || value instanceof Short || value instanceof Long)
+        {
+            long longValue = ((Number)value).longValue();
+
+            if (longValue < Integer.MIN_VALUE || longValue > Integer.MAX_VALUE)
+            {
+                throw new SQLException(columnName + " hors limites pour un Integer : " + longValue);
+            }
+
+            return Integer.valueOf((int)longValue);
+        }
+
+        // NUMERIC and DECIMAL are accepted only without a fractional part and within int range.
+        if (value instanceof BigDecimal || value instanceof BigInteger)
+        {
+            BigDecimal decimalValue = (value instanceof BigDecimal)
+                ? (BigDecimal)value
+                : new BigDecimal((BigInteger)value);
+
+            try
+            {
+                return Integer.valueOf(decimalValue.intValueExact());
+            }
+            catch (ArithmeticException exc)
+            {
+                throw new SQLException(columnName + " non convertible en Integer : " + decimalValue, exc);
+            }
+        }
+
+        throw new SQLException(columnName + " de type inattendu : " + value.getClass().getName());
+    }
+
+
+    /**
+     * Affectation d'un parametre entier ; un null devient un NULL SQL de type INTEGER.
+     * @param	prepStmt	requete preparee
+     * @param	index		position du parametre
+     * @param	value		valeur a affecter, ou null
+     */
+    private static void bindInteger(PreparedStatement prepStmt, int index, Integer value) throws SQLException
+    {
+        if (value == null)
+        {
+            prepStmt.setNull(index, Types.INTEGER);
+        }
+        else
+        {
+            prepStmt.setInt(index, value.intValue());
+        }
+    }
 }
